In the share dialog, one tap on the company button shares the selected files with the whole company at once, so a slip publishes them. Ask the user to confirm before a company-wide share, and leave the sheet open if they decline. Department sharing stays a single tap.

The click listener on shared_company does the sharing itself: as soon as the button is tapped, it runs the connectivity check and, with a network, goes straight on to the request. The header comment says that the two share handlers differ only in the scope value sent, so the wider audience gets no more care than the narrower one. The buttons sit on the same small bottom sheet, which makes a wrong tap easy, and the company scope is where it costs most.

I keep the existing listener body as it is and hold it in a local, shareWithCompany. The button gets a new listener that shows an AlertDialog and calls shareWithCompany only from the positive button. That leaves the connectivity check, the toast and the dismissal in one place. Copying the body into the confirmation callback would nest it deeper for no gain, and adding the question to both buttons would slow down the department share, which is the more contained choice. AlertDialog.Builder is already what this class builds its sheet with, so the only new import is DialogInterface.

With a network, a tap on the company button starts the share immediately today. Afterwards the same tap only shows 确定要分享给整个公司吗？; pressing 确定 then starts the share, while 取消 closes the question and sends nothing. The negative button needs no listener, because the sheet has not been dismissed at that point and is still there underneath. Without a network, the tap gives the toast at once today; now the toast comes after 确定, and the sheet still stays open for another try.

The header sentence about the handlers differing only in scope would become false, so it has to mention the confirmation. A test should pin down that a company tap alone requests nothing, that 确定 requests exactly one share, that 取消 or the back key requests none, and that a department tap still goes ahead without a question.

@@ -3,11 +3,13 @@
  * checks connectivity, dismisses the dialog and starts a thread running its own Looper to show the
  * shared RoundProcessDialog. It then passes the file ids, a scope string, that thread and the
  * caller's Handler to DatabaseSyncBusiness.shareFileApi. Without a network, only a short toast
- * appears and the dialog stays open. The two share handlers differ only in the scope value sent.
+ * appears and the dialog stays open. The company share asks for confirmation first; apart from
+ * that, the two share handlers differ only in the scope value sent.
  */
 package com.nornemex.app.Tools.DiaLog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -59,7 +61,7 @@
 
     private void setListener() {
 
-        shared_company.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener shareWithCompany = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed only when the network is available, so after the toast
@@ -89,6 +91,23 @@
                 }else{
                     Toast.makeText(context, "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        // The share dialog stays open behind the question, so declining returns the user to it.
+        shared_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要分享给整个公司吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareWithCompany.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
